The screen's time reporters only compare clock readings taken during a single call, so a Date obtained earlier can't be checked against the clock. Callers should be able to pass in such a Date and have the same kind of ordering report printed for it.

The class comment says what the time reporters do today: they compare successive wall-clock readings and print which ordering they saw. Both sides of that comparison come from the reporter itself. The helper just above the new code returns a new Date, which is exactly the sort of instant a caller might keep and ask about later, but the reporters have no way to accept it. A caller holding one has to do the comparison by hand.

I want one more reporter, reportTimeSince, that takes the Date as its argument. Storing a start time on the activity would be the other route, but the class comment promises that there are no fields and that no call depends on an earlier one, and an argument keeps that promise. I read the clock once and use that value for both tests. With a separate read per test, the clock could tick between them and the outcome would describe two different instants instead of one.

Take a Date holding 5000. Today that value cannot enter a report at all; a reporter only sees its own readings. With the new method, a clock at 7000 prints "Ok, time still moving forward", a clock at 5000 prints "Time stood still!", and a clock at 3000 prints "Time travelling, woo hoo!". The last case covers both a clock that was set back and a Date that simply lies in the future, which the method cannot tell apart.

A null Date fails with a NullPointerException at getTime, which seems right, since there is no instant to compare. The class comment has to mention the second form of comparison, or it becomes untrue. A test should capture standard output and pass one Date far in the past and one far in the future, pinning the forward and backward messages. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,9 @@
 /*
  * A second Android screen built like the date screen: onCreate installs one layout, and the other
  * methods are self-contained helpers for printing, reading the clock, creating Date objects,
- * looping and throwing. The time reporters compare successive wall-clock readings and print which
- * ordering they saw. The throwing helpers always end in an unchecked exception. There are no
- * fields, so no call depends on an earlier one.
+ * looping and throwing. The time reporters compare successive wall-clock readings, or one reading
+ * with a Date the caller passes in, and print which ordering they saw. The throwing helpers always
+ * end in an unchecked exception. There are no fields, so no call depends on an earlier one.
  */
 package shark.clone.files.ui.screens;
 
@@ -96,6 +96,21 @@
         return new Date();
     }
 
+    public void reportTimeSince(Date earlier) {
+        long time = earlier.getTime();
+        // One read serves both tests, so every outcome describes the same pair of instants.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            // Also printed when earlier simply lies in the future.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
     public void throwWrappedErrorTwo() {
         try {
             throw new Exception("Failed");
